A user search answer carries one page of rows together with the total that the server reports, but nothing relates one page to the next. A caller that loads further pages has to work out alone whether more users remain, and simply adding the rows together shows a person twice when the server list shifts between two requests. I want a user answer to take in the following page, keep each user once with the latest details, say how many users are new, and tell reliably when loading is finished. Existing callers and the JSON must stay unaffected.

Today the answer is a plain carrier. It has a status, and a data part with a reported total and a list of rows, and the comment on total says outright that nothing compares it with the size of rows. That is fine while one page is all anyone wants. It stops being fine as soon as a second page arrives, because two separate objects then describe one list and no code here knows how to bring them together.

The search screen already keeps its own list and adds the rows of an answer to it, after checking the status and the presence of data and rows. Plain adding is right only when pages never overlap. Pages are presumably cut by position on the server, so a user created between two requests pushes everybody down by one place, and the last row of the first page comes back as the first row of the second.

A concrete case shows it. Say the first answer has total 12 and rows with ids 1 to 10, and then a new user is created at the front. The second answer has total 13 and rows with ids 10, 11 and 12. With the present members the best a caller can do is add the lists, which gives 13 entries with id 10 in there twice. The count even matches the total, so the mistake looks like a finished load.

With the new behaviour, appendPage on the first answer returns 2, the joined rows are ids 1 to 12, and the row for id 10 is the newer copy in its old position. The total becomes 13, so hasMoreRows says true, since 12 is less than 13. The user at the front has not been loaded, so that is honest. The next request returns no rows, appendPage returns 0, and hasMoreRows turns false.

That last step is why a bare comparison of the row count with the total is not enough. Once repeats are dropped, the count can stay below the total for good, and a screen that loads while more is promised would ask for ever. I therefore remember that a following page came back empty, in a flag called exhausted. A page made only of repeats returns 0 as well but does not set the flag, so the returned number and the question of whether to continue stay separate, and the comment on appendPage says so.

The flag must not leak into the JSON. This is a Gson bean whose fields map by name, and at least the user rows travel through JSON between screens. A transient field is skipped by Gson's default configuration in both directions, so what is read and written keeps its shape. If a custom Gson instance with different modifier rules is used somewhere, that still has to be checked, but it would be unusual. The other additions are methods, which Gson ignores.

Deciding when two rows are one user belongs on User, because it depends on what its fields mean when they are absent. The id is a primitive int, so a row without one reads as 0. Comparing ids alone would make all rows without an id the same person and collapse them into one. So zero counts as no id, and the id decides as soon as either row has one.

When neither row has an id, the certificate is the next best identity, and the number only makes sense together with its type. Two rows with certno "A1" and certtype "1" match, while the same number under certtype "2" does not. A null or empty certno proves nothing, so such rows never match and both are kept. Showing a possible repeat is better than hiding a person. Name and phone are no candidates, since different people can share them.

I considered overriding equals and using a set instead. That would change how every list and collection holding these rows behaves, including the calls other screens make on their own lists, and mutable setters make hash codes fragile. A separately named isSameUser has no such reach. The search for a match is linear in the rows loaded so far, which is fine for lists that a person scrolls through.

Joining builds a fresh list and then points rows at it. Whoever obtained the earlier list from the getter, an adapter for instance, does not see it change underneath, and a list handed to setRows does not have to be modifiable. The price is that a caller has to fetch the rows again after joining. The User objects themselves are shared between the two answers, not copied, while the following answer's own fields are only read.

Status needs care, because the value that means success lives with the request code and not in this bean. I do not want to duplicate it here, so appendPage only asks that both answers carry the same status. A failed second page therefore leaves everything as it was, including the promise of more, and the caller can try again. An answer with the same status but no data is treated likewise. If the receiving answer has no data yet, it gets an empty Data first, so joining also works from a blank start.

The total follows the newest page that has rows, since it describes the list as the server sees it now. An empty page leaves the total alone, because a server may well leave the field out there, and it would then read as 0. Calling setRows clears the exhausted flag, because the old finding says nothing about a replaced list. The getter still returns exactly what was set. The comments on status, total, id and the class header change too, as the old wording about doing no checking and never comparing would be false or incomplete.

There are limits I accept. If a user is deleted between two requests, the rows move up and one of them can be skipped. Nothing in the two pages reveals that, so only a fresh load repairs it. Deleted users also stay in the joined rows until then. A null element inside the rows is not tolerated when joining, which I take to be a malformed answer. The screens themselves do not change here, so the search screen probably wants to adopt the joining as a next step.

Tests should pin down the shifted page above with its result of 2, the position and newer content of the repeated row, and the end after an empty page with the total still 13. They should cover rows without ids, with equal certificates, with differing types and with no number at all. A differing status must change nothing. A round trip through Gson should show that no exhausted field appears, and a list taken before joining must keep its size.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of users from a server answer: a top-level status code, then data carrying the
  * reported total and the rows of that page. Each row is a User with identity, certificate, contact
- * and photo-path fields. All members are plain fields with getters and setters, so the class
- * carries data and does no checking.
+ * and photo-path fields. All members are plain fields with getters and setters, and nothing is
+ * checked when they are set. On top of that, a following page can be joined to an earlier one: its
+ * rows are appended, and a user that both pages hold is kept once.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
 /**
- * Gson bean of the module's server answers and requests.
+ * Gson bean of the module's server answers and requests. Gson maps the fields by name, so state
+ * that is not part of the JSON has to be transient.
  */
 public class SjUserEntity {
     private Data data;
     /**
-     * A primitive int, so an answer without a status field reads as 0 instead of null.
+     * A primitive int, so an answer without a status field reads as 0 instead of null. The value
+     * that means success is not known here; appendPage only compares two of them.
      */
     private int status;
 
@@ -32,15 +35,36 @@
         this.status = status;
     }
 
+    /**
+     * Joins the answer for a following page to this one and returns how many users are new. An
+     * answer with another status than this one, or without data, changes nothing. A result of 0
+     * does not mean that the end is reached; {@link Data#hasMoreRows()} tells that.
+     */
+    public int appendPage(SjUserEntity next) {
+        if (next.status != status || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendRows(next.data);
+    }
+
     public static class Data {
         /**
-         * Kept as the server sent it; nothing here compares it with the size of rows.
+         * Kept as the server sent it, even when it disagrees with the size of rows; only
+         * hasMoreRows compares the two.
          */
         private int total;
         /**
          * Null when the answer has no rows field, so callers must check before iterating.
          */
         private java.util.List<User> rows;
+        /**
+         * Set when the last page joined had no rows. Transient, so that Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -56,18 +80,65 @@
 
         public void setRows(java.util.List<User> rows) {
             this.rows = rows;
+            this.exhausted = false;
+        }
+
+        /**
+         * Tells whether the server reports more users than are loaded. A following page without
+         * rows ends this even when the count stays below the total.
+         */
+        public boolean hasMoreRows() {
+            return !exhausted && (rows == null ? 0 : rows.size()) < total;
+        }
+
+        /**
+         * Puts the joined rows into a new list, so a list handed out earlier does not change. A
+         * user already present keeps the position and takes the newer row.
+         */
+        private int appendRows(Data next) {
+            exhausted = next.rows == null || next.rows.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            total = next.total;
+            java.util.List<User> joined = new java.util.ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int added = 0;
+            for (User user : next.rows) {
+                int index = indexOfUser(joined, user);
+                if (index < 0) {
+                    joined.add(user);
+                    added++;
+                } else {
+                    joined.set(index, user);
+                }
+            }
+            rows = joined;
+            return added;
+        }
+
+        private static int indexOfUser(java.util.List<User> users, User wanted) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isSameUser(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * One user row; every field except id is a String and stays null when the answer leaves it
-         * out.
+         * out. Rows of different pages are matched with isSameUser.
          */
         public static class User {
             private String address;
             private String certno;
             private String certtype;
             /**
-             * A primitive int, so a row without an id reads as 0.
+             * A primitive int, so a row without an id reads as 0. Zero therefore counts as no id
+             * when rows are matched.
              */
             private int id;
             private String name;
@@ -139,6 +210,21 @@
                 this.telPhone = telPhone;
             }
 
+            /**
+             * Tells whether two rows stand for one user. The id decides as soon as either row has
+             * one; otherwise certificate number and type must both agree. Rows with neither an id
+             * nor a certificate number never match.
+             */
+            public boolean isSameUser(User other) {
+                if (id != 0 || other.id != 0) {
+                    return id == other.id;
+                }
+                if (certno == null || certno.isEmpty() || !certno.equals(other.certno)) {
+                    return false;
+                }
+                return certtype == null ? other.certtype == null : certtype.equals(other.certtype);
+            }
+
         }
 
     }
